The file path dialog marks each row whose file cannot be found, but the only way to repair just those rows is to read down the table and pick them by hand before choosing a directory for the selection. On a long table that is slow, and it is easy to miss a row or catch one that was fine. Please give the dialog a one-click way to select exactly the rows whose file was not found, bring the first of them into view, and show how many there are. The existing buttons should keep working as they do.

The dialog already knows which rows are broken. For every row, relinkFiles goes through a chain of existence checks, and the last branch writes the strings[ 12] status into the column held in matchesColumn. That is the moment at which a row is known to have no file. The knowledge then survives only as text in a table cell: no field or local keeps the row index, and nothing on screen totals the failures.

The repair path depends on that missing link. The handler for chooseSelectedButton starts from table.getSelectedRows(), so it works on whatever the user has highlighted. To repair only the failed rows, the user has to find them by eye and build up a multiple selection by hand. The other choose button is no substitute when some rows are already right. What is lacking is a step from the check's result to the table selection.

I want that step to be a third button in the top row, beside the two choose buttons. It only changes the selection and writes nothing to the data, so the user can look at what is highlighted, adjust it, and then use the existing selected-rows button. Folding everything into a single button that picks a directory and applies it to the failures would be shorter to use. It would also take away the chance to split the failures between two directories, which is a likely reason for having a selected-rows button at all.

For the source of the answer, I could read the status column back and compare each cell with strings[ 12]. I prefer not to. That would tie the behaviour to a display value, and it would work only as long as the three statuses are distinct texts. The branch that writes the status has already made the decision, so I record it there as a boolean per row and count it in the same place. The comparison then never has to be made again.

The flags have to match the table on screen. relinkFiles has a catch around its work, so a failure halfway leaves the old model in the JTable. If I wrote straight into a field during the loop, the flags could then describe a run whose rows were never shown. I therefore collect them in a local array and assign the field only after table.setModel has returned. Until a first check completes, the field is an empty array and the button is disabled, so there is nothing stale to act on.

Take four rows where the files for rows 1 and 3 are not found. At present both rows receive the strings[ 12] status and the work ends there; getSelectedRows returns an empty array until the user clicks on rows. With the new behaviour the local flags are false, true, false, true and the count is 2, so the button reads "Select Missing (2)" and is enabled. Pressing it selects rows 1 and 3 and scrolls to row 1, and getSelectedRows then gives 1 and 3.

If every file is found, the count is 0, the label reads "Select Missing (0)" and the button is disabled, which tells the user at a glance that nothing is left to do. If rows were already highlighted, the press clears them first. Adding to an existing selection would let a healthy row slip into the next directory change, which is the very mistake this is meant to prevent. Installing a new model makes JTable drop its selection, so after a repair the user presses again to get whatever still fails.

Row numbers need a word. The selected-rows handler takes its indices from the view, and my loop passes data row indices to addRowSelectionInterval. The two agree as long as the table is unsorted and TableModelAdapter exposes one row per data row, which is probably so but worth confirming. The table keeps JTable's default multiple-interval selection mode as far as I can tell, and separated rows like 1 and 3 need it.

The label is a plain constant, because I have no reason to touch the strings table for one caption. That makes two comments untrue: the header says that labels come from that table, and the class comment speaks of four buttons. Both need rewording. The no-argument constructor, which AvoProject uses to open the dialog, and the static getProjects, which two neighbouring dialogs read, keep their signatures.

A test should drive a table with a mix of found and missing files and check that the selection equals the missing indices exactly, including when other rows were highlighted beforehand. It should cover the all-found case, with a zero count and a disabled button, and a second check after one row is repaired, where the count falls by one. Since this is a modal dialog, such a test needs a display and some way to act while the window is open.

@@ -2,9 +2,11 @@
  * A modal dialog that loads a project table, checks for each row whether a file exists under the
  * row's root directory, and shows the table with a status column added. Both choose buttons write
  * a picked directory into rows, then relinkFiles re-runs the check and rebuilds the table model.
+ * The select button highlights the rows whose file the last completed check did not find.
  * Save copies one column, row by row, into a second table read from the project path, writes it
- * back and clears the project's dirty flag. Column names, labels and status values come from the
- * static strings table, which the static initializer fills before any instance exists.
+ * back and clears the project's dirty flag. Column names, status values and all labels except the
+ * select button's come from the static strings table, which the static initializer fills before
+ * any instance exists.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -32,15 +34,26 @@
 import javax.swing.WindowConstants;
 
 /**
- * The dialog is the listener for all four buttons, so actionPerformed tells them apart by event
+ * The dialog is the listener for all five buttons, so actionPerformed tells them apart by event
  * source.
  */
 public class FilePathDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
+	/**
+	 * Label of the select button; relinkFiles appends the number of missing files to it.
+	 */
+	private static final String			SELECT_MISSING				= "Select Missing";
+
 	protected RefractionContext			project;
 	protected JButton						chooseAllButton, chooseSelectedButton, closeButton, saveButton;
+	protected JButton						selectMissingButton;
 	protected JTable						table						= new JTable();
 	protected Table_Abstract				data;
+
+	/**
+	 * One flag per row of the displayed model, true where the last completed check found no file.
+	 */
+	protected boolean[]					missingRows					= new boolean[ 0];
 
 	/**
 	 * Shared by every instance; the static initializer sets it to a one-element array, and
@@ -79,6 +92,9 @@
 				{
 					chooseAllButton = row.createButton( strings[ 9], this, 0 );
 					chooseSelectedButton = row.createButton( strings[ 13], this, 0 );
+					// Disabled until relinkFiles has found at least one missing file.
+					selectMissingButton = row.createButton( SELECT_MISSING, this, 0 );
+					selectMissingButton.setEnabled( false );
 					row.addStretch( 10 );
 				}
 				cp.addComponent( new JScrollPane( table ), 10 );
@@ -134,6 +150,8 @@
 			int PATHcolumn = data.column_indexOfColumn( strings[ 8] );
 			int NAMEcolumn = data.column_indexOfColumn( strings[ 5] );
 			int matchesColumn = data.column_append( strings[ 15], DataType.Text );
+			boolean[] missing = new boolean[ data.row_count()];
+			int missingCount = 0;
 			for( int i = 0; i < data.row_count(); i++ )
 			{
 				String s = data.getString( i, PATHcolumn );
@@ -169,6 +187,8 @@
 				else
 				{
 					data.putString( i, matchesColumn, strings[ 12] );
+					missing[ i] = true;
+					missingCount++;
 				}
 
 				if( project == null )
@@ -179,6 +199,11 @@
 			// The adapter is built only after every row is annotated, so the JTable sees the
 			// appended column.
 			table.setModel( new TableModelAdapter( data ) );
+			// The flags are published only together with the model they describe, so a failed
+			// check leaves both as they were.
+			missingRows = missing;
+			selectMissingButton.setText( SELECT_MISSING + " (" + missingCount + ")" );
+			selectMissingButton.setEnabled( missingCount > 0 );
 		}
 		catch( Exception ex )
 		{
@@ -195,6 +220,21 @@
 		RefractionContext[] project = getProjects();
 		try
 		{
+			if( e.getSource() == selectMissingButton )
+			{
+				// The old selection is dropped first, so that chooseSelectedButton then acts on
+				// the missing rows only.
+				table.clearSelection();
+				int first = -1;
+				for( int i = 0; i < missingRows.length; i++ )
+				{
+					if( !missingRows[ i] ) continue;
+					table.addRowSelectionInterval( i, i );
+					if( first < 0 ) first = i;
+				}
+				// In a long table the first missing row may lie outside the visible part.
+				if( first >= 0 ) table.scrollRectToVisible( table.getCellRect( first, 0, true ) );
+			}
 			if( e.getSource() == chooseSelectedButton )
 			{
 				// With no selected rows, the method returns before any chooser opens.
